Signing in from a test always continues with whichever vessel the sign-in dialog preselects for the account. An account with several vessels therefore cannot be tested as any vessel but that one. Tests also have no way to check which vessels the dialog offers after the account is looked up.

Test authors should be able to sign in as a named vessel. If the dialog does not offer that vessel, the test should fail with a message listing what it does offer. Tests should also be able to read the offered vessels, and the selected one, as a user sees them. Existing sign-ins must behave as they do now.

The helper signs in the way a user does. `open` builds the activity, accepts the disclaimer and leaves the sign-in dialog showing. `getVessels` types the user name and password and presses the sign-in button, which asks the server replacement for the account's vessels. `signIn` then waits until `R.id.vesselSpinner` is enabled and presses the sign-in button a second time. Nothing touches the spinner between those two steps, so the vessel that ends up signed in is whichever one the dialog preselects. That is probably the first one the server returns, but the helper neither knows nor cares.

That is the gap. The chart app evidently supports accounts with more than one vessel, since the dialog has a vessel spinner at all. Yet every test that signs in gets the default one. A test about the second vessel's telemetry, its texts or how it appears to other users cannot be written through this helper. It would have to copy the body of `signIn` and work the spinner by hand, and each test would do that slightly differently.

A second, smaller gap is that nothing reads the spinner. `SignInTest` calls `getVessels` with a wrong and a right password and looks at the dialog. It has no shared way to assert which vessels came back, only the `isEnabled` condition that `signIn` waits on.

I want three things in the helper. First, a way to list the vessels the dialog offers, in order, as text. Second, a way to read the selected one. Third, a `signIn` that takes the vessel's name, picks it in the spinner, and fails clearly when that name is not offered. The two-argument `signIn` must stay exactly as it is, because `CameraTest` and `ScreenDimTest` call it and expect the current behaviour. The simplest way to keep that is for it to delegate with a null vessel, which skips the selection entirely. The sequence of `open`, `getVessels`, `waitFor`, a click and `idle` then runs in the same order as today.

The main design question is how to match a vessel name to a spinner position. The spinner's adapter returns items of whatever type the login dialog uses, probably some vessel object. I can't rely on `toString` of that object giving the name, and casting it to an app type would tie the helper to internals it has no business knowing. The file already has a better tool. `texts` collects the text of a view tree the way a user reads it. If I ask the spinner's adapter for the view of each position, with `getView(i, null, spinner)`, and run `texts` over it, I get the label the user would see in the drop-down. Matching on that label is what "choose the vessel named X" means from a user's side. It also stays correct if the adapter's item type changes.

`texts` ends each text view with a newline, so a simple item view gives something like "Tern\n". I trim the result. If an item layout held two text views, the trimmed text would keep the inner newline, and a bare name would not match it. For that case the failure message shows exactly what each entry reads, so the test author can see the mismatch at once. I prefer that to guessing which line of a multi-line item is "the name". The same reading serves the selected vessel: `getSelectedItemPosition` picks the index, and a negative position, meaning no selection, gives null.

I also considered calling `setSelection` with an index that the test supplies. That is easier to write, but tests would then encode server ordering as magic numbers. The choice should follow the data, not its position. The name-based lookup also yields the listing helper for free, and the failure message needs that listing anyway.

For the failure I use `assertTrue` with a message, as `waitFor` already does with "timed out". I build it as the missing name, " not in ", and then the list. That mirrors the wording `Chat` uses when a text is missing from a list, so failures across these helpers read alike. After `setSelection` I run `idle()`, so that any item-selected listener in the dialog has a chance to run before the sign-in button is pressed again. That matches how `open`, `signIn`, `gpsFix` and `tapMap` in this helper settle the main looper.

The spinner has to be cast to `android.widget.Spinner`, so that import is needed, together with `java.util.List` and `java.util.ArrayList` for the listing. `R.id.vesselSpinner` is treated today only as a `View` whose `isEnabled` is checked. That it is really a `Spinner` is probably true from its name and role, and the first test using the new helper will confirm it.

Edge cases. Before the vessels arrive the spinner may be empty or disabled. The named-vessel `signIn` only chooses after the same `waitFor` on `isEnabled` that exists today, so it reads the list once the dialog has enabled it. A test that calls the listing helper directly right after `getVessels` may see an empty list. That is the honest answer at that moment, and such a test should wait first, as `signIn` does. A null vessel means "keep the default", not "choose nothing", and the comment on the new overload says so. Duplicate names select the first match via `indexOf`, which is what a user scanning the list would land on.

An example under the present lines: for an account that offers "Tern" and then "Gull", `signIn(user, password)` waits for the spinner, clicks sign in, and the session belongs to whichever vessel the dialog preselected. Asking for "Gull" is not possible. Under the new lines, `signIn(user, password, "Gull")` waits the same way. The listing reads ["Tern", "Gull"], `indexOf` gives 1, the spinner is set to 1, and the looper runs before the click. The selected-vessel helper would then read "Gull". With `signIn(user, password, "Heron")` the listing is the same, `indexOf` gives -1, and the test fails with "Heron not in [Tern, Gull]" before the second sign-in click is made.

The class comment says the helper opens the chart as a user does: Accept, then the sign-in dialog. With vessel choice that still holds, but I extend it to mention that a vessel can be picked in the dialog, so that the comment describes what the helper now offers.

A test should pin down the three behaviours. Signing in with no vessel leaves the selected vessel as it is today. Signing in with the second vessel's name leaves that name selected and makes later server calls, such as the usertelemetry reads in `OwnPositionTest`, carry that vessel's identity. An unknown name fails with the listing in the message. The first two depend on the server replacement serving an account with at least two vessels. Whether the stub does that yet still has to be checked, and if it doesn't, that belongs with the test that needs it, not in this helper.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import java.net.HttpURLConnection;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.esri.android.map.MapView;
@@ -32,8 +35,8 @@
 import stubserver.AppServer;
 
 /**
- * Test helper: opens the chart as a user does (Accept, then the sign-in dialog) against the server
- * replacement.
+ * Test helper: opens the chart as a user does (Accept, then the sign-in dialog, where a vessel may be
+ * picked) against the server replacement.
  */
 public final class Chart
 {
@@ -52,6 +55,37 @@
 			if (d instanceof LoginDialog)
 				return (LoginDialog) d;
 		return null;
+	}
+
+	/** The vessels the sign-in dialog offers, in the order shown, each as the user reads it. */
+	public static List<String> vessels(LoginDialog login)
+	{
+		Spinner spinner = (Spinner) login.findViewById(R.id.vesselSpinner);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			names.add(texts(spinner.getAdapter().getView(i, null, spinner)).trim());
+		return names;
+	}
+
+	/** The vessel selected in the sign-in dialog as the user reads it, or null if none is. */
+	public static String selectedVessel(LoginDialog login)
+	{
+		Spinner spinner = (Spinner) login.findViewById(R.id.vesselSpinner);
+		int i = spinner.getSelectedItemPosition();
+		if (i < 0)
+			return null;
+		return vessels(login).get(i);
+	}
+
+	/** Picks the vessel shown under this name in the sign-in dialog; fails if it is not offered. */
+	public static void chooseVessel(LoginDialog login, String vessel)
+	{
+		Spinner spinner = (Spinner) login.findViewById(R.id.vesselSpinner);
+		List<String> names = vessels(login);
+		int i = names.indexOf(vessel);
+		assertTrue(vessel + " not in " + names, i >= 0);
+		spinner.setSelection(i);
+		idle();
 	}
 
 	/** Types the account into the sign-in dialog and asks for its vessels; returns the dialog. */
@@ -66,9 +100,20 @@
 
 	public static ChartActivity signIn(String user, String password)
 	{
+		return signIn(user, password, null);
+	}
+
+	/**
+	 * Signs in as the named vessel of the account instead of the one the dialog preselects; a null
+	 * vessel keeps the preselected one.
+	 */
+	public static ChartActivity signIn(String user, String password, String vessel)
+	{
 		ChartActivity act = open();
 		final LoginDialog login = getVessels(user, password);
 		waitFor(() -> login.findViewById(R.id.vesselSpinner).isEnabled());
+		if (vessel != null)
+			chooseVessel(login, vessel);
 		login.findViewById(R.id.login_signin).performClick();
 		idle();
 		return act;
